When the privacy policy page cannot be reached, the dialog before login still reveals the web view and its buttons, so people are asked to agree to a policy they never saw. Tell them about the connection problem and let them try again or leave.

The WebViewClient on the privacy dialog only overrides onPageFinished, and that callback makes the web view visible and, as its comment says, shows the buttons and hides the progress. Android also calls onPageFinished after a main page load that failed, so the client cannot tell a loaded policy from the platform's own error page. Nothing here listens for the failure.

I handle it in onReceivedError, because that is where the failure is known, and keep a loadFailed flag so the onPageFinished that follows leaves the layout alone. A toast would vanish and leave a bare progress indicator, and a single button could only retry or only leave. I prefer a two-button alert with the existing network error text: OK clears the flag and loads the policy again, Cancel triggers the click on disagreeButton, which probably dismisses the privacy dialog and closes the app. Reusing that click avoids a second way of leaving. The alert is not cancelable, since backing out of it would strand the user on the progress indicator.

With the device offline, the present code goes straight to webView.setVisibility(View.VISIBLE) and shows an error page. With the new code request.isForMainFrame() is true, loadFailed becomes true, the alert appears and onPageFinished returns early. If only an image inside the policy fails, isForMainFrame() is false, the flag stays false and the page is revealed as it is today. A failure that arrives while the activity is finishing raises no alert, because its window may be gone.

An HTTP status such as 404 arrives through a different callback, so it keeps its present behaviour. A link followed inside the policy that fails also raises the alert, and OK then returns to the policy itself. This onReceivedError overload needs API 23, so the minimum SDK still has to be checked. Tests should pin down a main page failure, a failed image, a retry that succeeds, and Cancel.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -299,9 +301,34 @@
                 settings.setBuiltInZoomControls(true);
                 settings.setDisplayZoomControls(false);
                 webView.setWebViewClient(new WebViewClient() {
+                    private boolean loadFailed = false;
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        // A failed image or script leaves the policy readable, so only the page counts.
+                        if (!request.isForMainFrame() || activity.isFinishing()) return;
+                        loadFailed = true;
+                        AlertDialog alert = ZCBaseUtil.INSTANCE.showTwoButtonAlertWithTitle(splashScreen, "",
+                                splashScreen.getString(R.string.loginscreen_oauth_error_networkerror),
+                                splashScreen.getString(R.string.ui_label_ok), splashScreen.getString(R.string.ui_label_cancel));
+                        alert.setCancelable(false);
+                        // OK loads the policy again; cancel does the same as the disagree button.
+                        AlertDialogUtil.INSTANCE.findButton(alert, DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                            alert.dismiss();
+                            loadFailed = false;
+                            webView.loadUrl(CreatorOfflineManager.getPrivacyPolicyUrl());
+                        });
+                        AlertDialogUtil.INSTANCE.findButton(alert, DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                            alert.dismiss();
+                            disagreeButton.performClick();
+                        });
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        if (loadFailed) return;
                         // The page and the buttons show, and the progress hides, only once the
                         // page has finished loading.
                         webView.setVisibility(View.VISIBLE);
